Requesting blocking authorization currently does nothing for the user: it reports the present status back and never leads anywhere, so the app must work out which grant is missing and send the user there itself.

The request should take the user to the system settings for usage access and then for display over other apps, skipping whatever is already granted, and answer with the resulting status once the user is back. Coming back without granting ends the request. Overlapping requests should share one trip. It should still answer at once when nothing can be requested or the settings screen does not exist. Exact alarms are not part of this.

Today requestBlockingAuthorization has one effective line. It calls callback with Result.success(getBlockingAvailability()), and its own comment says that it shows no prompt. A method whose name promises a request is therefore only a second way to read the status. If a grant is missing before the call, it is still missing when the callback runs, because nothing has happened in between that the user could react to.

The cause is that neither of these grants has a normal runtime permission dialog. Usage access and the overlay grant are switched on by the user in system settings, so a real request has to leave the app, wait, and read the flags again when the user comes back. The class already has openAndroidBlockingPermissionSettings, which opens the screen for a given AndroidAppBlockingPermission, and getAndroidBlockingPermissionStatus, which reports the individual flags. What is missing is the part that picks the screen and notices the return.

For noticing the return I consider three options. Polling the flags from the existing coroutine scope would work without any platform hook, but it needs an interval and a timeout, and it cannot tell a user who declined from one who is still reading the screen. An activity result would be the classic way, but this class holds only a Context, and FinchActivity passes applicationContext to it. Application.ActivityLifecycleCallbacks fits that situation: it needs only the Application, and it reports exactly the moment when one of the app's activities is in front again.

The listener has to be careful about which resume it believes. If the request arrives while the activity is still starting, a resume can come before the settings screen has covered the app. I therefore remember in leftForSettings that an activity has paused, and onActivityResumed does nothing until that has happened. It resets the flag before it continues, so that a second settings screen needs its own pause and resume.

The choice of screen belongs in a small function, nextMissingPermission. It returns null if isSupported is false, then USAGE_ACCESS if usageAccessGranted is false, then DISPLAY_OVER_OTHER_APPS if displayOverOtherAppsGranted is false, and null otherwise. I leave EXACT_ALARMS out on purpose. The reported availability probably depends on the first two grants only, and asking for a third one would send the user to a screen that does not change the answer.

After each return, continueAuthorization asks nextMissingPermission again and compares the result with requestedPermission, the one whose screen was opened last. If the same permission is still missing, the user has come back without granting it, and the request ends there. Reopening the same screen would trap the user in a loop. If a different permission is missing, the previous step has succeeded and the next screen opens. If nothing is missing, the request is complete.

Take a supported device on which both usageAccessGranted and displayOverOtherAppsGranted are false. Under the present line the callback receives the current status immediately, probably AUTHORIZATION_REQUIRED, and no screen appears. Under the new code the usage access screen opens and the callback is held back. If the user switches the grant on and returns, nextMissingPermission gives DISPLAY_OVER_OTHER_APPS, which differs from USAGE_ACCESS, so the overlay screen opens. If the user grants that as well and returns, the callback is called once, with the status read at that moment, which should then be AUTHORIZED.

Now take the same device with usageAccessGranted true and displayOverOtherAppsGranted false, and a user who returns without changing anything. The present line again answers at once. The new code opens only the overlay screen. On the return nextMissingPermission gives DISPLAY_OVER_OTHER_APPS, which equals requestedPermission, so finishAuthorization runs and the caller gets the unchanged status. A refusal is thus an ordinary success Result carrying a status, as it is now, and not a failure.

Some callers should see no difference. If everything is granted or the platform is unsupported, nextMissingPermission returns null and the callback gets getBlockingAvailability() straight away, as before. I treat a context whose applicationContext is not an Application in the same way. Without the lifecycle events the answer could never be delivered, and an immediate answer is better than a callback that is never called.

Two requests can overlap, for example when a button is tapped twice before the settings screen appears. Opening a second screen would be confusing, and dropping the earlier callback would leave its caller waiting. I keep the callbacks in a list, pendingAuthorizations. Only the first one registers the listener and opens a screen, and all of them receive the same status at the end. finishAuthorization copies and clears the list before it calls anyone, so a callback that immediately starts a new request begins from a clean state.

The system may lack one of these settings screens, in which case startActivity throws ActivityNotFoundException. Letting it escape would leave the request pending and the listener registered. openForAuthorization therefore catches that exception and finishes with the current status. This matters for the second screen too, because there the exception would otherwise surface inside a lifecycle callback rather than in the bridge call. I leave openAndroidBlockingPermissionSettings itself alone, so that callers who open a screen directly keep what they get now.

On threading, the lifecycle callbacks arrive on the main thread, and the bridge calls probably do as well, since that is the usual delivery for a platform channel without a background task queue. I therefore use plain fields and no lock, and state the assumption in a comment. The runInBackground route is of no use here, because the work is a few flag reads and one startActivity call. The listener also stores no Activity, so a request that is still waiting does not keep a screen alive.

One consequence needs stating: the answer may now come minutes after the call, or not at all if the process dies while the user is in settings. In the latter case the caller on the other side of the bridge is probably gone too. Code that awaits the result for a quick status check should use getBlockingAvailability, which stays synchronous. Whether any screen awaits the request that way still has to be checked.

A test should use a real Application and drive the activity lifecycle by hand. It should pin down that a missing usage grant opens the usage access screen and leaves the callback uncalled, that a resume without a preceding pause changes nothing, and that a pause and resume without the grant answers exactly once. Further cases are the step from usage access to the overlay screen, two overlapping requests that open one screen and both get an answer, and the immediate answer when both grants are present.

@@ -4,14 +4,20 @@
  * current allowed packages, then calls BlockingScheduleManager.syncBlocking. stopBlocking clears
  * only focus-mode sessions and syncs whatever session is left. Loading the app list and saving the
  * selection run on a background coroutine scope, with the callback invoked on the main thread.
+ * requestBlockingAuthorization walks the user through the settings screens of the missing grants and
+ * answers when the user is back in the app.
  * Several callback methods answer at once with fixed values.
  */
 package app.widget
 
+import android.app.Activity
+import android.app.Application
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
 import android.provider.Settings
 import app.pigeon.AndroidAppBlockingPermission
 import app.pigeon.AndroidAppBlockingPermissionStatus
@@ -48,6 +54,40 @@
      * With SupervisorJob, one failed launch does not cancel the scope for later calls.
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
+    /**
+     * Callers waiting for the user to come back from a settings screen. This and the two fields
+     * below are only used on the main thread.
+     */
+    private val pendingAuthorizations = mutableListOf<(Result<PermissionStatus>) -> Unit>()
+    /**
+     * The permission whose settings screen was opened last for the pending requests.
+     */
+    private var requestedPermission: AndroidAppBlockingPermission? = null
+    /**
+     * True once an activity of this app has paused since the last settings screen was requested.
+     */
+    private var leftForSettings = false
+    /**
+     * Registered only while authorization requests are pending.
+     */
+    private val settingsReturnListener = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityPaused(activity: Activity) {
+            leftForSettings = true
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+            // A resume without a pause before it belongs to the app's own start, not to a return.
+            if (!leftForSettings) return
+            leftForSettings = false
+            continueAuthorization()
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+        override fun onActivityStarted(activity: Activity) = Unit
+        override fun onActivityStopped(activity: Activity) = Unit
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+        override fun onActivityDestroyed(activity: Activity) = Unit
+    }
 
     override fun getBlockingAvailability(): PermissionStatus {
         val status = getAndroidBlockingPermissionStatus()
@@ -62,8 +102,21 @@
     }
 
     override fun requestBlockingAuthorization(callback: (Result<PermissionStatus>) -> Unit) {
-        // Shows no prompt and only reports the current status back.
-        callback(Result.success(getBlockingAvailability()))
+        val application = context.applicationContext as? Application
+        val permission = nextMissingPermission()
+        // With nothing to ask for, or no way to notice the user's return, the current status is
+        // the answer.
+        if (application == null || permission == null) {
+            callback(Result.success(getBlockingAvailability()))
+            return
+        }
+
+        pendingAuthorizations += callback
+        // A later request joins the one already under way instead of opening a second screen.
+        if (pendingAuthorizations.size > 1) return
+
+        application.registerActivityLifecycleCallbacks(settingsReturnListener)
+        openForAuthorization(permission)
     }
 
     override fun revokeBlockingAuthorization(callback: (Result<Boolean>) -> Unit) {
@@ -204,6 +257,53 @@
         callback(Result.success(null))
     }
 
+    /**
+     * The next grant to ask for, or null if none is missing or blocking is not supported. Exact
+     * alarms are not asked for here.
+     */
+    private fun nextMissingPermission(): AndroidAppBlockingPermission? {
+        val status = getAndroidBlockingPermissionStatus()
+        return when {
+            !status.isSupported -> null
+            !status.usageAccessGranted -> AndroidAppBlockingPermission.USAGE_ACCESS
+            !status.displayOverOtherAppsGranted -> AndroidAppBlockingPermission.DISPLAY_OVER_OTHER_APPS
+            else -> null
+        }
+    }
+
+    private fun openForAuthorization(permission: AndroidAppBlockingPermission) {
+        requestedPermission = permission
+        try {
+            openAndroidBlockingPermissionSettings(permission)
+        } catch (error: ActivityNotFoundException) {
+            // Without the settings screen the user cannot grant anything, so the request ends.
+            finishAuthorization()
+        }
+    }
+
+    private fun continueAuthorization() {
+        val missing = nextMissingPermission()
+        // The same permission still missing means that the user came back without granting it.
+        if (missing == null || missing == requestedPermission) {
+            finishAuthorization()
+        } else {
+            openForAuthorization(missing)
+        }
+    }
+
+    private fun finishAuthorization() {
+        (context.applicationContext as? Application)
+            ?.unregisterActivityLifecycleCallbacks(settingsReturnListener)
+        requestedPermission = null
+        leftForSettings = false
+
+        // Cleared before the calls, so that a callback may start a new request.
+        val waiting = pendingAuthorizations.toList()
+        pendingAuthorizations.clear()
+        val status = getBlockingAvailability()
+        waiting.forEach { callback -> callback(Result.success(status)) }
+    }
+
     private fun fetchBlockedApps(): List<AndroidBlockableApplication> {
         val allowedPackages = appListProvider.getAllowedPackageNames()
         return scheduleStore.loadAppEntries(allowedPackages)
